An attachment only exposes its type as the raw string from the feed JSON. Every screen that shows attachments has to compare that string itself, which is repetitive, breaks on a missing type with a NullPointerException, and misses values that differ only in case or whitespace. The model also has no way to say which still image stands for an attachment: the preview when there is one, the image itself for images without a preview, and nothing for videos without one. The model should answer both questions itself, null-safely, without changing what it parses, parcels or compares.

Today the class is a bean with three strings: `mType`, `mAttachmentUrl` and `mPreviewUrl`. The comment on `mType` says plainly that it is kept as the raw string and that no set of allowed values is checked. Interpreting it is left to every caller. The media activity does this with `attachment.getType().equals("image")` and `attachment.getType().equals("video")`.

That pattern has two weaknesses that come from this model. First, if the JSON has no `type` key, Gson leaves `mType` null and `getType().equals(...)` throws. Second, the match is exact, so a value such as "Image" or "video " falls through both branches. The bean is the natural place to decide what a type string means, because every consumer of a `FeedAttachment` needs the same answer.

The second gap is the choice of image. There is a preview URL and an attachment URL. Which one to draw depends on the type. An image attachment can always be drawn from its own URL. A video URL cannot be drawn as an image, so it only has a still if a preview is set. Any list or header that shows attachments would otherwise have to repeat that rule.

I add a nested enum `Kind` with `IMAGE`, `VIDEO` and `UNKNOWN`. Each constant carries its JSON value, and `UNKNOWN` carries null. `Kind.fromValue` trims the input and compares it case-insensitively against the known values. Null, blank and unrecognised strings all give `UNKNOWN`, so the result is never null. On the bean, `getKind()` returns `Kind.fromValue(mType)`, and `isImage()` and `isVideo()` are simple comparisons on top of it.

I keep `mType` as a String instead of turning the field into the enum. The field is annotated `@SerializedName("type")`, and Gson fills it directly. It is written with `writeString` and read with `readString` in the Parcel constructor, and it takes part in `equals` and `hashCode`. Making it an enum would change the parcel layout, the Java-serialised form and how unknown values survive a round trip. `getType()` must also keep returning the raw string, because the media activity still compares it. A derived view leaves all of that alone.

I compute the kind on each call rather than storing it in a transient field. The setters are public and can change `mType` at any time, so a stored kind could go stale. Parsing a short string against three constants is cheap. Deriving it also means no new field for Gson to pick up, since Gson maps fields and ignores methods.

For the still image I add `hasPreview()` and `getThumbnailUrl()`. `hasPreview()` is true only for a non-blank preview URL. Without that check, an empty string from the server would be treated as a real preview and handed to the image loader. `getThumbnailUrl()` returns the preview if there is one. Otherwise, for an image with a non-blank attachment URL, it returns that URL. In every other case it returns null: a video without a preview, an unknown kind, or an image without any URL. Returning null makes the caller choose a placeholder, which is safer than passing a video URL to an image loader. Both checks use a small private static `isBlank` helper that treats null and whitespace-only strings alike. I write it in plain Java rather than `TextUtils`, so the model keeps working in JVM-only unit tests.

I also add a convenience constructor that takes a `Kind` plus the two URLs. It writes the kind's JSON value into `mType`, so an attachment built in code looks exactly like one parsed from JSON. Passing `Kind.UNKNOWN` or null stores a null type, the same state Gson produces when the key is missing. The no-arg constructor stays in place for Gson, and the protected Parcel constructor is unchanged.

Here are two examples, starting with the type. Take an attachment with type "Image", URL "photo.jpg" and no preview. Today the activity's `equals("image")` is false, and there is no model-level answer at all. After the change, `getKind()` is `IMAGE`, `isImage()` is true and `getThumbnailUrl()` returns "photo.jpg". With a null type, `getType().equals("video")` throws today. Afterwards `getKind()` is `UNKNOWN`, `isVideo()` is false and `getThumbnailUrl()` is null unless a preview is set.

The second example is about the still image. Take type "video", URL "clip.mp4" and preview "   ". `hasPreview()` is false because the preview is blank. The kind is `VIDEO`, not image, so `getThumbnailUrl()` returns null. The same video with preview "still.jpg" gives "still.jpg". An image with preview "small.jpg" and URL "big.jpg" gives "small.jpg", because the preview wins whenever it is present.

What callers notice is purely additive. `getType`, `getAttachmentUrl`, `getPreviewUrl` and the setters return what they return today. `equals` and `hashCode` still use the three strings, and `writeToParcel` and `CREATOR` are unchanged. The new `Kind` enum is a nested type and adds no field to the class, so it takes no part in Java serialisation and is not written to the parcel. Moving the activity over to `isImage()` and `isVideo()` is a follow-up in that file, not part of this one. I update the class header and the `mType` comment so they point readers to the typed view, and they stay true: the raw string is still stored unchecked.

A test should pin down that `fromValue` maps "image", "IMAGE" and " video " to the right constants, and that null, "", "   " and "audio" map to `UNKNOWN`. It should also cover the four thumbnail cases: a preview wins, an image falls back to its URL, a video without a preview gives null, and an unknown kind gives null. Finally, a parcel round trip of an instance built with the new constructor should come back `equals` to the original. A `Kind.UNKNOWN` instance should round-trip with a null type.

@@ -4,6 +4,8 @@
  * no-arg constructor. The Parcel constructor and writeToParcel move the same three strings in the
  * same order, which lets CREATOR rebuild it. Equality and hashing use all three fields, so calling
  * a setter on an instance held in a hash-based collection changes its hash.
+ * The type stays the raw JSON string; getKind() gives a typed, null-safe reading of it and
+ * getThumbnailUrl() picks the still image that stands for the attachment.
  */
 package net.ut11.ccmp.blaulicht.models;
 
@@ -19,6 +21,7 @@
 {
     /**
      * Kept as the raw string from JSON; no set of allowed values is checked here.
+     * Use {@link #getKind()} for a typed, null-safe view of it.
      */
     @SerializedName("type")
     private String mType;
@@ -37,6 +40,28 @@
         mPreviewUrl = previewUrl;
     }
 
+    /**
+     * True when a non-blank preview image URL is present.
+     */
+    public boolean hasPreview() {
+        return !isBlank(mPreviewUrl);
+    }
+
+    /**
+     * URL of the still image that represents this attachment: the preview image if one is set,
+     * otherwise the attachment itself for images. Videos without a preview and attachments of
+     * unknown kind return null, because their URL cannot be drawn as an image.
+     */
+    public String getThumbnailUrl() {
+        if (hasPreview()) {
+            return mPreviewUrl;
+        }
+        if (isImage() && !isBlank(mAttachmentUrl)) {
+            return mAttachmentUrl;
+        }
+        return null;
+    }
+
     public String getType()
     {
         return mType;
@@ -57,8 +82,37 @@
         mAttachmentUrl = attachment;
     }
 
+    /**
+     * Typed view of {@link #getType()}. Never null; missing or unrecognised types give
+     * {@link Kind#UNKNOWN}.
+     */
+    public Kind getKind()
+    {
+        return Kind.fromValue( mType );
+    }
+
+    public boolean isImage()
+    {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo()
+    {
+        return getKind() == Kind.VIDEO;
+    }
+
     public FeedAttachment()
     {
+    }
+
+    /**
+     * Builds an attachment as if parsed from JSON. A null or UNKNOWN kind stores a null type.
+     */
+    public FeedAttachment( Kind kind, String attachmentUrl, String previewUrl )
+    {
+        mType = kind == null ? null : kind.getValue();
+        mAttachmentUrl = attachmentUrl;
+        mPreviewUrl = previewUrl;
     }
 
     @Override
@@ -96,6 +150,51 @@
         return Objects.hash(mType, mAttachmentUrl, mPreviewUrl);
     }
 
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Attachment kinds the app knows how to display. The JSON value is matched ignoring case and
+     * surrounding whitespace; anything else, including a missing type, maps to UNKNOWN.
+     */
+    public enum Kind
+    {
+        IMAGE( "image" ),
+        VIDEO( "video" ),
+        UNKNOWN( null );
+
+        private final String mValue;
+
+        Kind( String value )
+        {
+            mValue = value;
+        }
+
+        public String getValue()
+        {
+            return mValue;
+        }
+
+        public static Kind fromValue( String value )
+        {
+            if ( isBlank( value ) )
+            {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for ( Kind kind : values() )
+            {
+                if ( kind.mValue != null && kind.mValue.equalsIgnoreCase( trimmed ) )
+                {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Android looks up this static field by name to create instances and arrays from a Parcel.
      */
